When the shorts player layout is missing one of the views its binding needs, injection fails with an exception that names only the first missing view it found. Views further down the lookup order are never checked. If a layout change drops or renames several ids at once, whoever is fixing it learns about them one failure at a time. The failure should name every missing required view in a single message, in lookup order. The message when exactly one view is missing should stay word for word as it is today, so existing expectations keep matching.

Today `inject` inflates `fragment_shorts_player` with no parent and checks thirteen ids through `ViewBindings.k`. Each check is nested inside the success branch of the one before it. Before each lookup, `missingId` is set to the id about to be looked up. The first null result therefore drops straight to the shared throw at the bottom, and that throw reports `missingId` through `getResourceName`. The comment above the throw already says that later views were never checked. That is the gap I want to close: the diagnostic stops at the first hole, so it says nothing about the others.

The cause is the nesting itself. One variable can hold one id, and the arrow shape leaves no way to keep going after a miss. Adding a second variable or a counter inside that pyramid would only make it deeper. So I flatten the lookups. Each required id goes through a small private static helper, `findRequiredView`. It calls `ViewBindings.k` exactly as before and returns the result. When the result is null, it appends the id to a list that `inject` owns. Every lookup then runs once, in the same order as before, and the list ends up holding every absent id in that order.

I considered keeping the nesting and, on the failure path, running a second scan to gather the remaining ids. That repeats all thirteen ids in two places, and the two copies could drift apart. A single flat sequence, with one list feeding both the success check and the message, keeps the id list in one place. It also makes the success condition simply "the list is empty". That reads more honestly than thirteen nested `!= null` tests.

The exception has to stay a `NullPointerException`. For the one-view case its text has to stay exactly "Missing required view with ID: " followed by the resource name. A second helper, `describeMissingViews`, builds the message. With a single missing id it uses the same literal and the same `concat` call as the present throw. With two or more it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. `getResourceName` is still called on `inflate.getResources()` as now, so the names look exactly as they do today.

Example one: a layout that lacks only `R.id.title`. Today the chain passes the first eleven checks, sets `missingId` to `R.id.title`, gets null, skips the `R.id.titleTv` check, and throws "Missing required view with ID: " plus the resource name of title. With the flat lookups, `R.id.titleTv` is also checked, but it is present, so the list holds only `R.id.title`. The single-id branch produces the identical string.

Example two: a layout where both `R.id.title` and `R.id.titleTv` are gone. Today the message is the same as in the first example, and `titleTv` is never mentioned. After the change the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of title, a comma and a space, then the resource name of titleTv. A layout missing `R.id.player_shorts` and `R.id.btn_download` works the same way. Today only player_shorts is named; afterwards both are.

The success path must behave as it does now. When the list is empty, the eleven views go into `ShortsPlayerBinding` in the same order as before, with the root cast to `ConstraintLayout`. After that, the two media source factories are fetched from `singletonComponent`, and the method returns. If anything is missing, the throw happens before the binding exists. `binding` and both factories stay unset, just as the header comment says. `injected` was set to true at the top, so a later call still skips injection instead of retrying. I keep the comments that describe this, adjusted where they mention the thirteen nested lookups.

The three views checked only for presence are the two `Group` ids and `2131362787`. Today each is cast, to `Group` and `AppCompatTextView`, and then compared to null. The cast means a view of the wrong type throws `ClassCastException` instead of reaching the binding. I don't want to quietly lose that type check, so I keep each cast and assign it to a local that is never read, with a comment saying the local exists only for its presence and type. The `Group` and `AppCompatTextView` imports therefore stay in use.

One behavioural edge follows from flattening, and I accept it knowingly. Before, a missing view early in the chain meant the later casts never ran. Now every lookup is cast. Suppose an early view is missing and a later id also exists with the wrong type. The cast on that later view could then throw `ClassCastException` before the missing-views message is built. That needs a layout that is both missing views and mistyped at the same time. A mistyped view already fails today once the views before it are present. I judge this acceptable and don't add extra type checks to guard against it. Casting a null reference is fine in Java, so a missing view alone never triggers it.

`ViewBindings.k` is used here with an explicit cast at every call site, so I have the helper return `View` and keep those casts at the call sites. That works whether `k` is declared to return `View` or a generic view type, and the cast targets stay exactly as they are now. The helpers are private and static and take the root and the list explicitly. Nothing else in the class changes. `D`, `E`, `r`, `K` and `initComponentContext` stay as they are, and `ShortsPlayerFragment` keeps the same fields, set at the same moment.

Other edits: `java.util.ArrayList` and `java.util.List` are new imports, since the file uses no collections yet. The class header comment gets a sentence saying that a failed binding names every missing required view. The comment above the throw, which today stresses that later views were never checked, becomes false. I replace it with one that describes the single and multiple message forms.

A test should inflate a layout where every view is present and assert that `binding` and both factories are set. It should remove exactly one id, say `R.id.title`, and assert that the message equals the present single-view text for that resource name. It should remove two non-adjacent ids, such as `R.id.player_shorts` and `R.id.titleTv`, and assert that the plural prefix appears with both names in lookup order, separated by ", ". In both failure cases it should also assert that `binding` and the factories are still null, and that a second `inject` call does nothing because `injected` is already true.

@@ -5,7 +5,9 @@
  * from fragment_shorts_player. D and E both run initComponentContext before inject, and r and K
  * expose the wrapper for later context and inflater requests. The media source factories are
  * injected only after every required view is found, so a missing view leaves binding and both
- * factories unset. componentContext and injected are set once and never cleared in this code.
+ * factories unset. When that happens the exception names every missing required view in lookup
+ * order, not only the first one. componentContext and injected are set once and never cleared in
+ * this code.
  */
 package app.feed;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,75 +129,61 @@
             // Inflated with no parent and without attaching, so this is the detached root later
             // handed to the binding.
             View inflate = activityComponent.activity.getLayoutInflater().inflate(R.layout.fragment_shorts_player, (ViewGroup) null, false);
-            // missingId holds the id being looked up, so the first missing view is the one named in the
-            // exception.
-            int missingId = R.id.player_shorts;
-            PlayerView playerView = (PlayerView) ViewBindings.k(inflate, R.id.player_shorts);
-            if (playerView != null) {
-                missingId = 2131362252;
-                // Both Group views are checked for presence only and are not kept.
-                if (((Group) ViewBindings.k(inflate, 2131362252)) != null) {
-                    missingId = 2131362255;
-                    if (((Group) ViewBindings.k(inflate, 2131362255)) != null) {
-                        missingId = R.id.btn_download;
-                        ImageView downloadButton = (ImageView) ViewBindings.k(inflate, R.id.btn_download);
-                        if (downloadButton != null) {
-                            missingId = 2131362328;
-                            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.k(inflate, 2131362328);
-                            if (loadingAnimation != null) {
-                                missingId = 2131362353;
-                                ImageView shareButton = (ImageView) ViewBindings.k(inflate, 2131362353);
-                                if (shareButton != null) {
-                                    missingId = 2131362359;
-                                    ImageView ownerIcon = (ImageView) ViewBindings.k(inflate, 2131362359);
-                                    if (ownerIcon != null) {
-                                        missingId = 2131362384;
-                                        LinearLayout actionBar = (LinearLayout) ViewBindings.k(inflate, 2131362384);
-                                        if (actionBar != null) {
-                                            missingId = R.id.play_pause;
-                                            ShapeableImageView playPauseButton = (ShapeableImageView) ViewBindings.k(inflate, R.id.play_pause);
-                                            if (playPauseButton != null) {
-                                                missingId = 2131362743;
-                                                AppCompatTextView pausedLabel = (AppCompatTextView) ViewBindings.k(inflate, 2131362743);
-                                                if (pausedLabel != null) {
-                                                    missingId = 2131362787;
-                                                    // Checked for presence only; this text view is not
-                                                    // part of ShortsPlayerBinding.
-                                                    if (((AppCompatTextView) ViewBindings.k(inflate, 2131362787)) != null) {
-                                                        missingId = R.id.title;
-                                                        TextView titleText = (TextView) ViewBindings.k(inflate, R.id.title);
-                                                        if (titleText != null) {
-                                                            missingId = R.id.titleTv;
-                                                            TextView ownerText = (TextView) ViewBindings.k(inflate, R.id.titleTv);
-                                                            if (ownerText != null) {
-                                                                // Reached only when all thirteen lookups returned
-                                                                // non-null. Eleven views, starting with the root
-                                                                // cast to ConstraintLayout, go into the binding in
-                                                                // this order.
-                                                                shortsPlayerFragment.binding = new ShortsPlayerBinding((ConstraintLayout) inflate, playerView, downloadButton, loadingAnimation, shareButton, ownerIcon, actionBar, playPauseButton, pausedLabel, titleText, ownerText);
-                                                                // These two factories are assigned only on this
-                                                                // success path, after the binding exists; the throw
-                                                                // below leaves them null together with binding.
-                                                                shortsPlayerFragment.progressiveMediaSourceFactory = (MediaSource.Factory) singletonComponent.progressiveMediaSourceFactoryProvider.get();
-                                                                shortsPlayerFragment.defaultMediaSourceFactory = (MediaSource.Factory) singletonComponent.defaultMediaSourceFactoryProvider.get();
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required view is looked up, so missingIds collects all absent ids in lookup
+            // order instead of stopping at the first one.
+            List<Integer> missingIds = new ArrayList<>();
+            PlayerView playerView = (PlayerView) findRequiredView(inflate, R.id.player_shorts, missingIds);
+            // Both Group views are checked for presence and type only and are not kept.
+            Group firstGroup = (Group) findRequiredView(inflate, 2131362252, missingIds);
+            Group secondGroup = (Group) findRequiredView(inflate, 2131362255, missingIds);
+            ImageView downloadButton = (ImageView) findRequiredView(inflate, R.id.btn_download, missingIds);
+            LottieAnimationView loadingAnimation = (LottieAnimationView) findRequiredView(inflate, 2131362328, missingIds);
+            ImageView shareButton = (ImageView) findRequiredView(inflate, 2131362353, missingIds);
+            ImageView ownerIcon = (ImageView) findRequiredView(inflate, 2131362359, missingIds);
+            LinearLayout actionBar = (LinearLayout) findRequiredView(inflate, 2131362384, missingIds);
+            ShapeableImageView playPauseButton = (ShapeableImageView) findRequiredView(inflate, R.id.play_pause, missingIds);
+            AppCompatTextView pausedLabel = (AppCompatTextView) findRequiredView(inflate, 2131362743, missingIds);
+            // Checked for presence and type only; this text view is not part of ShortsPlayerBinding.
+            AppCompatTextView unboundText = (AppCompatTextView) findRequiredView(inflate, 2131362787, missingIds);
+            TextView titleText = (TextView) findRequiredView(inflate, R.id.title, missingIds);
+            TextView ownerText = (TextView) findRequiredView(inflate, R.id.titleTv, missingIds);
+            if (missingIds.isEmpty()) {
+                // Reached only when all thirteen lookups returned non-null. Eleven views, starting
+                // with the root cast to ConstraintLayout, go into the binding in this order.
+                shortsPlayerFragment.binding = new ShortsPlayerBinding((ConstraintLayout) inflate, playerView, downloadButton, loadingAnimation, shareButton, ownerIcon, actionBar, playPauseButton, pausedLabel, titleText, ownerText);
+                // These two factories are assigned only on this success path, after the binding
+                // exists; the throw below leaves them null together with binding.
+                shortsPlayerFragment.progressiveMediaSourceFactory = (MediaSource.Factory) singletonComponent.progressiveMediaSourceFactoryProvider.get();
+                shortsPlayerFragment.defaultMediaSourceFactory = (MediaSource.Factory) singletonComponent.defaultMediaSourceFactoryProvider.get();
+                return;
             }
-            // missingId names the first lookup that returned null. For instance, a missing title
-            // view reports R.id.title, even though later views were never checked.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // A single missing view keeps the one-ID message; several are named together in lookup
+            // order, so a missing title and titleTv are both reported.
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
         }
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        // Records the id when the lookup comes back empty; the caller decides whether to throw.
+        View view = ViewBindings.k(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
